A parameter line that leaves its last fields empty, such as one with no decimals and no action, aborts the whole load with an exception. Let the minimum, maximum, default, decimals and action be left out at the end of a line and read as empty, so such parameters still load. Code, ident, name, format and length stay required, and complete lines must load as before.

Each line is cut with line.split(";"), and the code then reads infor[5] to infor[8] unconditionally. Only the tenth field has a fallback, through the check for a length of exactly 9. Because split discards every trailing empty string, a line can hold all its semicolons and still come out too short. The comment beside the split says that the resulting ArrayIndexOutOfBoundsException is not caught, so one such line ends the load, and the lines after it are never read. MainActivity loads a bundled asset through this method, so a single sparse row there would stop the read.

Take P01;SPD;Speed;U16;2;0;100;50; as an example. It splits into eight fields, so infor[8] throws today. With the new lines it gives minimum 0, maximum 100, default 50, and empty decimals and action. The shorter P02;NAM;Name;STR;20 has five fields and throws at infor[5] today; it will load with all five optional values empty. Neither format is IDENT or starts with V, so both records are kept.

Passing a negative limit to split would cure the first example but not the second, where the separators themselves are missing. I prefer one small helper that returns the trimmed field, or an empty string when the index lies past the end. The action can use it as well, which replaces the length check: nine fields still give an empty action, ten still give the trimmed tenth. Complete lines therefore produce the same values as now. I leave the first five reads alone, because a record without a code or format is more likely a damaged line than a sparse one, and that should stay loud.

Position still decides meaning: a six-field line ending in ;1 has minimum 1, not action 1, so it is not dropped for its action. Tests should pin both examples, a ten-field line with action 1 still being dropped, and a four-field line still throwing. Empty values can already occur in the middle of a line, so code using the records probably copes with them, but that has to be checked for the numeric limits, as does any existing test that expects the exception for a line of five to eight fields.

@@ -1,6 +1,7 @@
 /*
  * Loads parameter records from a GBK stream and appends them to AppState.paramList. The first line
- * is skipped; every other line splits on ';' into nine fields plus an optional tenth action field.
+ * is skipped; every other line splits on ';' into five required fields and up to five optional ones
+ * (minimum, maximum, default, decimals, action), which read as "" when left out at the end.
  * A record is kept only when its format is non-empty, is not IDENT, does not start with 'V', and
  * its action is not "1".
  */
@@ -16,6 +17,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class ParameterFileReader {
+    // split drops trailing empty fields, so an empty field and a left-out one both read as "".
+    private static String optionalField(String[] infor, int index) {
+        return index < infor.length ? infor[index].trim() : "";
+    }
+
     public static void readParameters(InputStream inStream) {
         InputStreamReader reader = null;
         try {
@@ -32,7 +38,7 @@
             while ((line = buffer.readLine()) != null) {
                 stringBuffer.append(line);
                 if (i != 0) {
-                    // A line with fewer than nine fields throws ArrayIndexOutOfBoundsException,
+                    // A line with fewer than five fields throws ArrayIndexOutOfBoundsException,
                     // which is not caught. The first five fields are stored untrimmed.
                     String infor[] = line.split(";");
 
@@ -42,17 +48,12 @@
                     p.setName(infor[2]);
                     p.setFormat(infor[3]);
                     p.setLength(infor[4]);
-                    p.setMinValue(infor[5].trim());
-                    p.setMaxValue(infor[6].trim());
-                    p.setDefaultValue(infor[7].trim());
-                    p.setDecimals(infor[8].trim());
-                    // split drops a trailing empty field, so a line ending in ';' also has nine
-                    // fields and gets action "". A line ending in ";1" has ten fields and is
-                    // dropped.
-                    if (infor.length == 9)
-                        p.setAction("");
-                    else
-                        p.setAction(infor[9].trim());
+                    p.setMinValue(optionalField(infor, 5));
+                    p.setMaxValue(optionalField(infor, 6));
+                    p.setDefaultValue(optionalField(infor, 7));
+                    p.setDecimals(optionalField(infor, 8));
+                    // Only a "1" in the tenth field is an action that drops the record.
+                    p.setAction(optionalField(infor, 9));
                     if (!p.getFormat().equals("IDENT") &&
                             !p.getAction().equals("1")) {
 
